The viewer book decides where its content comes from only at the moment a reader is opened. That choice is the local book file, the same path with ".tmp" added, or the bundled asset for offline books. It is tangled together with the key lookup inside one method. Nothing can ask beforehand whether a book, for example the previous or next one, has anything to read. The resolution should be readable in one place. The book should also be able to say whether content is present, using exactly the same rules. Opening a book must behave as it does today.

Today createContentReader does three jobs in one flow. It looks the user book up by bookId. It picks a key: the stored key when encrypted, otherwise the right's key bytes when both the user book and the right exist, otherwise null. It also picks a source. The source choice is split across two places. Inside the non-encrypted, user-book-present branch, an offline book returns early. It reads the local file when that exists and the bundled asset at userBook.getFilePath() when it does not. Every other path falls through to the bottom. There the local file is used if it exists, and otherwise a File built from file.getPath()+".tmp" is handed to the reader without checking whether it exists either.

The cause of the awkwardness is that the source rules depend on encrypted, offline and whether the user book exists, but they are only expressed as control flow that ends in opening a reader. Other code therefore has no way to find out where a book would be read from, or whether anything is there, without opening it. The activity builds ViewerBook objects for the previous and next books and later opens one of them. A question like "is there anything to read here" is the natural thing for this class to answer, because only this class knows the fallback rules.

I want the rules to live in one private resolver, with createContentReader and a new public availability check both going through it. I add a small nested enum naming the outcomes: LOCAL for the book file at the permit key path, TEMPORARY for the ".tmp" sibling, ASSET for the bundled asset, and MISSING when none of these applies. The enum is not a field, so the serialized form carried in intent extras does not change.

The resolver must reproduce the current behaviour exactly, so I derive it from the existing branches. If the local file exists, every case today reads it, so that check comes first and gives LOCAL. Otherwise, a book that is not encrypted, is offline and has a user book goes to the asset, which gives ASSET. This has to include the not-encrypted condition. An encrypted offline book never reaches the asset branch today, because the encrypted check comes first and skips the whole user-book block. In every remaining case the old code uses the ".tmp" path. The resolver reports TEMPORARY when that file exists and MISSING when it does not.

createContentReader then becomes a switch over the resolved source. LOCAL reads file.toURI(). ASSET reads AppFile.openAsset(userBook.getFilePath()). The default case covers TEMPORARY and MISSING and reads the ".tmp" URI. MISSING deliberately keeps handing the ".tmp" path to ContentReaderFactory.createReader, just as the old code did when neither file existed. Whatever the factory does with a missing file, whether it throws or not, stays as it is. I considered throwing a FileNotFoundException for MISSING, but that changes what callers get today, and the task does not ask for it. In the ASSET case userBook is non-null because the resolver only returns ASSET when it is.

The key lookup moves into its own private method that takes the already-fetched user book. It returns this.key when encrypted, null when there is no user book, and otherwise the right's key bytes, or null when the right is missing. This matches the old three-way choice. The ordering relative to the source check does not matter for the result: the old code also fetched the right before checking the file. UserBook.findById is still called once per createContentReader call, as before.

The ".tmp" path is built in one helper, used by both the resolver and the reader. The Japanese comment about using the ".tmp" sibling moves with it, so the explanation stays next to the code it describes. The "x" to "x.tmp" naming is unchanged.

For the availability check I considered returning the enum publicly. The enum is a detail of this package, and the useful question for a caller is yes or no. So the public method is isContentAvailable, which resolves against a fresh UserBook.findById(bookId) and reports whether the result is anything other than MISSING. One limitation is worth stating in its comment. For an offline, non-encrypted book with a user book, ASSET is reported without opening the asset. The asset is bundled, so it is probably always present, and opening a stream just to test it would need a close call whose type I would rather not guess. The check therefore treats that case as available.

Two examples. Take a non-encrypted, non-offline book whose path is "a/b" and whose local file and "a/b.tmp" are both absent. Today nothing can ask about it in advance, and createContentReader passes the URI of "a/b.tmp" to the factory with the right's key. Afterwards isContentAvailable returns false, because the resolver gives MISSING. createContentReader still passes the "a/b.tmp" URI with the same key, so opening behaves identically.

Now take an offline, non-encrypted book with a user book and no local file. Today createContentReader opens the asset at the user book's file path. Afterwards the resolver gives ASSET, isContentAvailable returns true, and createContentReader opens the same asset with the same key. If that offline book were encrypted instead, today's code would try the ".tmp" path. The resolver gives TEMPORARY or MISSING, not ASSET, so that stays the same too.

The class header comment says createContentReader and createStorage choose a key, a source file and a storage. That remains true. I extend it with a sentence saying that the availability check uses the same rules, so readers know the two cannot drift apart. The comment on the key field says the key comes from the user book's right when the content is read, which is still accurate. createStorage is untouched, and the resolver is placed after it only so that the private helpers sit together near the methods that use them.

Nothing used by other code changes. The constructor, getPath, getBookId, getName, isEncrypted and getPathRoot keep their signatures and results. The new method is purely additive. The serialized fields are the same, so intent extras written before and after the change look alike.

A test should pin down the source table case by case: local present gives LOCAL regardless of flags. An offline, non-encrypted book with a user book and no file gives ASSET. An encrypted offline book with no file gives TEMPORARY or MISSING depending on the ".tmp" file. A book without a user book never gives ASSET. A test should also check that createContentReader for MISSING still passes the ".tmp" URI, and that the key is null whenever the user book or its right is absent and the book is not encrypted.

@@ -2,7 +2,8 @@
  * Adapts an AppBook into the viewer library's Book so it can be carried in intent extras. At
  * construction it captures the permit key as the path, plus the user-book id, the flags and the
  * title. createContentReader and createStorage later look the user book up again by id. From it
- * they choose a decryption key, a source file and a storage.
+ * they choose a decryption key, a source file and a storage. isContentAvailable answers ahead of
+ * time whether a source is present, using the same rules as createContentReader.
  */
 package jp.velvaro.mdviewer.viewer;
 
@@ -36,6 +37,18 @@
      */
     private byte[] key;
 
+    /** Where the content of a book is read from. */
+    enum Source {
+        /** The book file at the permit key path. */
+        LOCAL,
+        /** The same path with ".tmp" added. */
+        TEMPORARY,
+        /** The bundled asset at the user book's file path. */
+        ASSET,
+        /** None of the above is present. */
+        MISSING
+    }
+
     ViewerBook(AppBook book) {
         this.path = book.getPermitKey();
         this.bookId = book.getUserBookId();
@@ -59,38 +72,53 @@
         return this.path.split("/")[0];
     }
 
+    private File getTemporaryFile() {
+        // ファイルが存在しない場合は同じパスに .tmp を付けたファイルを使う
+        return new File(file.getPath()+".tmp");
+    }
+
     public long getBookId() {
         return bookId;
     }
 
+    /**
+     * Whether createContentReader would find something to read right now. An offline book whose
+     * user book still exists counts as available, since it falls back to its bundled asset.
+     */
+    public boolean isContentAvailable() {
+        return resolveSource(UserBook.findById(bookId)) != Source.MISSING;
+    }
+
     @Override
     public ContentReader createContentReader() throws IOException {
-        // The key is the stored key for encrypted books. Otherwise it is the right's key bytes
-        // when both the user book and the right exist, and null in every other case.
-        byte[] key = null;
         UserBook userBook = UserBook.findById(bookId);
+        byte[] key = resolveKey(userBook);
+        switch (resolveSource(userBook)) {
+            case LOCAL:
+                return ContentReaderFactory.createReader(file.toURI(), key);
+            case ASSET:
+                return ContentReaderFactory.createReader(AppFile.openAsset(userBook.getFilePath()), key);
+            default:
+                // TEMPORARY and MISSING both hand the ".tmp" path to the reader, so "x" becomes
+                // "x.tmp" even when that file does not exist.
+                return ContentReaderFactory.createReader(getTemporaryFile().toURI(), key);
+        }
+    }
+
+    /**
+     * The key is the stored key for encrypted books. Otherwise it is the right's key bytes when
+     * both the user book and the right exist, and null in every other case.
+     */
+    @Nullable
+    private byte[] resolveKey(@Nullable UserBook userBook) {
         if (encrypted) {
-            key = this.key;
-        } else if (userBook != null) {
-            Right right = userBook.getRight();
-            key = right == null ? null : right.getKeyBytes();
-            // Offline books read the bundled asset at the user book's file path when the local
-            // file is missing.
-            if (offline) {
-                File input = file;
-                if (!input.exists()) {
-                    return ContentReaderFactory.createReader(AppFile.openAsset(userBook.getFilePath()), key);
-                }
-                return ContentReaderFactory.createReader(input.toURI(), key);
-            }
+            return this.key;
         }
-        File input = file;
-        // Other books fall back to the same path with ".tmp" added, so "x" becomes "x.tmp".
-        if (!input.exists()) {
-            // ファイルが存在しない場合は同じパスに .tmp を付けたファイルを使う
-            input = new File(file.getPath()+".tmp");
+        if (userBook == null) {
+            return null;
         }
-        return ContentReaderFactory.createReader(input.toURI(), key);
+        Right right = userBook.getRight();
+        return right == null ? null : right.getKeyBytes();
     }
 
     @Override
@@ -98,6 +126,20 @@
         UserBook book = UserBook.findById(bookId);
         // When there is no user book record, a BaseStorage is returned instead of a ViewerStorage.
         return (book == null) ? new BaseStorage() : new ViewerStorage(book);
+    }
+
+    /**
+     * The local file wins when it exists. Offline, non-encrypted books with a user book then fall
+     * back to the bundled asset. Every other book falls back to the ".tmp" file.
+     */
+    private Source resolveSource(@Nullable UserBook userBook) {
+        if (file.exists()) {
+            return Source.LOCAL;
+        }
+        if (!encrypted && offline && userBook != null) {
+            return Source.ASSET;
+        }
+        return getTemporaryFile().exists() ? Source.TEMPORARY : Source.MISSING;
     }
 
     @Nullable
